On the suggestions screen, search history, trending stores and categories each show only while they have data, so any of them can appear or vanish while the list is open. When that happens, the sections below lose whatever state they hold, and a list that is already scrolled jumps to different content. Clearing the history should leave the remaining sections as the user left them, and a section arriving above should not move what the user is reading. If the list is at the very top, a newly arrived first section must still be visible. Order and emptiness rules stay the same.

The list emits each section through its own `item` call, guarded by an `isNotEmpty()` check on that section's data. None of these calls passes a key, so Compose falls back to the item's position in the list as its identity. That works only while the set of sections is fixed. Here the set depends on three independent pieces of data, and one of them, the search history, can be emptied by the user from this very screen through `onClearSearchHistoryClick`.

Take a history of one query, "shoes", with non-empty trending stores and non-empty categories. The positions are 0, 1 and 2. When the user clears the history, `TrendingStoresRow` moves from position 1 to position 0 and `CategoriesSection` from 2 to 1. To the lazy list these are different items, so the compositions that belonged to the old positions are not carried over. Anything the sections remember starts again, which for a row of stores probably includes its horizontal scroll offset.

The scroll position suffers for the same reason. Suppose the history is empty and the user has scrolled until categories, at position 1, is the first visible section. If a history entry then arrives, position 1 becomes trending stores, and the list shows them in place of the categories. With a stable identity per section, the list looks up where categories went, finds it at position 2 and keeps it on screen.

So each section needs an identity that does not depend on its neighbours. I introduce a private enum, `SuggestionsSection`, and use its values as keys. On Android a lazy list key has to be storable in a `Bundle`, and enum values satisfy that because they are serializable. The same value serves as `contentType`, which stops the list from trying to reuse the composition of one kind of section for another.

I could add a key to each of the three existing `item` calls, but I also need to know which section is currently first, and that would mean writing the emptiness checks a second time. Instead I build one `sections` list with `buildList`, using the same three conditions in the same order, and pass it to `items`. A `when` over the enum then picks the composable. The checks and the order live in one place, and adding a fourth enum value would force the `when` to handle it. The arguments of the three section composables do not change.

Knowing the first section matters because keys bring a side effect of their own. A keyed lazy list holds on to its first visible item even when it sits at the very top. If trending stores is first with zero offset and a history arrives, the list keeps trending stores in place and puts the history above the viewport, where nobody would notice it. Positional identity happens to avoid this today, so adding keys alone would fix one problem and create another.

`rememberSuggestionsListState` deals with that. It reads whether the list is at index 0 with offset 0 during composition, before the new set of sections is laid out, and stores the answer in the plain value `wasAtTop`. A `LaunchedEffect` keyed on the first section then calls `scrollToItem(0)` only if that value is true. Reading the position inside the effect would be fragile, because layout may already have moved the index to 1 by then. I go through `derivedStateOf` so that scrolling recomposes this code only when the answer flips, not on every pixel.

With the new lines, the history arriving at the top gives `wasAtTop` true and a first section that changes from `TrendingStores` to `SearchHistory`, so the list goes back to index 0 and the history shows. If the user is 40 pixels into trending stores, `wasAtTop` is false, the list stays where it is, and the history waits above. When the history is cleared at the top, the effect also runs, but the list is already at index 0 and nothing moves. On first composition the call is equally harmless, and a restored, scrolled position is left alone because it is not at the top.

A `Column` with `verticalScroll` is the obvious alternative, since state there follows the call site and no keys are needed. It would compose every section up front, including those below the fold, and would replace a list whose padding and spacing already do the right thing. I prefer to keep the `LazyColumn`. I create the list state inside the non-loading branch, because that is where `LazyColumn` creates its own state implicitly today, so its lifetime relative to the loading indicator does not shift.

A Compose UI test should pin down three cases: a state remembered inside a lower section survives clearing the history, categories stays the first visible section when a history arrives above it, and a history arriving while the list is at the top is displayed. The last one also deserves a look on a device, since the correction runs in an effect and I want to be sure no frame shows the list without the new section.

@@ -10,8 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zenrara.core.designSystem.animation.PikCrossfade
 import com.zenrara.core.designSystem.components.ShowLoadingIndicator
@@ -23,6 +29,28 @@
 import com.zenrara.search.presentation.componentes.TrendingStoresRow
 import com.zenrara.search.presentation.data.UiBranchItem
 import com.zenrara.search.presentation.data.UiCategoryItem
+
+// Identifies a section in the list, whatever its current position.
+private enum class SuggestionsSection { SearchHistory, TrendingStores, Categories }
+
+// A keyed list stays on its first visible item, so a section inserted above it would be hidden
+// even when the list is at the top. This state scrolls back to the top in that case only.
+@Composable
+private fun rememberSuggestionsListState(firstSection: SuggestionsSection?): LazyListState {
+    val listState = rememberLazyListState()
+    // Read during composition, before the changed sections are laid out and move the index.
+    val wasAtTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }.value
+    LaunchedEffect(firstSection) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
 
 @Composable
 fun SuggestionsView(
@@ -46,42 +74,39 @@
             if (isLoading) {
                 ShowLoadingIndicator()
             } else {
+                // The sections to show, in display order. A section without data is left out.
+                val sections = buildList {
+                    if (searchHistory.isNotEmpty()) add(SuggestionsSection.SearchHistory)
+                    if (trendingStoresUiState.data.isNotEmpty()) add(SuggestionsSection.TrendingStores)
+                    if (categories.isNotEmpty()) add(SuggestionsSection.Categories)
+                }
                 // spacedBy adds the medium gap only between items that are actually emitted, so a
                 // skipped section leaves no empty space.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = rememberSuggestionsListState(sections.firstOrNull()),
                     contentPadding = safeNavigationBarPaddingValues(
                         vertical = MaterialTheme.spacing.medium
                     ),
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
                 ) {
-                    // Each section is a single item, so an empty history produces no header or
-                    // blank row.
-                    if(searchHistory.isNotEmpty()) {
-                        item {
-                            SearchHistorySection(
+                    // Each section is a single item with itself as the key, so it keeps its state
+                    // and its place when a section above it appears or goes away.
+                    items(items = sections, key = { it }, contentType = { it }) { section ->
+                        when (section) {
+                            SuggestionsSection.SearchHistory -> SearchHistorySection(
                                 suggestions = searchHistory,
                                 onClearAll = onClearSearchHistoryClick,
                                 onRemoveQuery = onRemoveFromSearchHistoryClick,
                                 onQueryClick = onSubmitQueryFromSearchHistoryClick
                             )
-                        }
-                    }
-                    // Only the data list is checked here, but TrendingStoresRow receives the whole
-                    // PaginationState rather than just its data.
-                    if(trendingStoresUiState.data.isNotEmpty()) {
-                        item {
-                            TrendingStoresRow(
+                            // TrendingStoresRow receives the whole PaginationState rather than
+                            // just its data.
+                            SuggestionsSection.TrendingStores -> TrendingStoresRow(
                                 stores = trendingStoresUiState,
                                 onStoreClick = onTrendingStoreClick
                             )
-                        }
-                    }
-                    // Categories always come last. For example, with empty history and no trending
-                    // stores, this is the list's only item.
-                    if(categories.isNotEmpty()) {
-                        item {
-                            CategoriesSection(
+                            SuggestionsSection.Categories -> CategoriesSection(
                                 categories = categories,
                                 onClick = onCategoryClick
                             )
